A rating record mixes the rating's own fields with fields describing its category, its owner and the thing being rated. Today the only hint of which is which is the constant's name, and the enumeration helpers return every field at once. A caller who wants just the category fields must hard-code a list or compare name prefixes. Each field should be able to say which part of the record it describes. Callers should also be able to list the fields, or their names, for one part, and sort a chosen list of fields by part. NULL belongs to no part and stays out. Existing names, order and results must not change.

The enum is a flat run of sixteen constants, and the structure of the record shows only in their spelling. Four names start with CATEGORY_, three with RATABLE_, one with OWNER_, and the rest, apart from the NULL placeholder, describe the rating itself. Nothing in the type carries that knowledge. The no-argument helpers walk every constant and drop NULL, which suits a caller who wants everything and no one else.

Anyone who needs only the category fields therefore has two poor choices. They can write out the four constants, and that list goes stale when a fifth arrives. Or they can test whether the name starts with a prefix, which puts a spelling convention into calling code. Both repeat a fact that belongs beside the constants, so the cause is missing data on the enum and not a faulty loop.

I want each constant to hold its part, with the parts as a small nested enum: RATING, CATEGORY, OWNER and RATABLE. A nested type keeps the vocabulary next to the fields it classifies, and callers get a closed set to switch over. Plain strings would bring back the spelling problem I am trying to remove, since a mistyped part would simply match nothing.

Deriving the part from the prefix inside the enum would be shorter, but I decide against it. It makes the meaning of a constant depend on its first few letters, so a later name that happens to begin with OWNER_ would be classified without anyone deciding so. Passing the part to the constructor states it in the declaration, where a reader sees it. I also avoid constant bodies that override a method, because then each constant gets its own runtime class, and a check on the result of getClass() could start to behave differently.

Most of the unprefixed fields describe the rating itself, so a constructor without arguments stands for RATING and those declarations stay as they are. The cost is that a new related field declared without an argument lands quietly in RATING. I accept that, because it keeps the common declaration plain and because a test over the full classification catches the slip. NULL is the one constant that must not take the default, so it passes null explicitly.

The order of the declarations is the part I must not touch. The header comment says parcels carry the ordinal, so moving constants together by part would make stored parcels decode to other fields. Adding a constructor argument leaves positions alone: CATEGORY_ID is still ordinal 2 and VALUE is still ordinal 15. The part itself does not need to travel in a parcel, since it follows from the constant.

Names matter just as much. The rating API hands this class over as the type of its sortField parameter, so the constant names probably end up in requests. I add nothing to the set of constants and rename none, which means every name accepted today is still accepted and no new one appears. For the same reason the parts live in their own type and are not extra constants of RatingApiMap, where they would look like sortable fields.

For listing, I overload getAllValues and getAllStringValues with a part argument, and the versions without arguments stay untouched. Today a caller after category fields calls getAllValues() and receives fifteen constants, from ACTIVE to VALUE, to filter by hand. With the argument CATEGORY the result is CATEGORY_DISPLAY, CATEGORY_ID, CATEGORY_NAME and CATEGORY_SHORT_NAME, in declaration order. The string version builds on the constant version, so the two cannot disagree about which fields belong.

A null argument needs care. NULL has a null part, so a bare comparison of the field's part with the argument would make getAllValues(null) return a list holding only the placeholder, which is exactly the constant the enumeration helpers leave out. The condition therefore first requires the field to have a part at all. A null argument then matches nothing and yields an empty list, and the string version follows suit with an empty list of names.

The other need starts from a list someone already has, typically one parsed from a separated string. Calling a filter four times would work, but it walks the list repeatedly and makes the caller name every part. One method that returns a map from part to fields does it in a single pass. An EnumMap fits, because its keys come out in the declared order of the parts and it needs no hashing.

Take the list VALUE, CATEGORY_ID, NULL, ID, CATEGORY_NAME. At present the caller has to sort that out alone. The new method gives RATING mapped to VALUE and ID, and CATEGORY mapped to CATEGORY_ID and CATEGORY_NAME, with no entry for OWNER or RATABLE. The order inside each group is the order given, not declaration order, because the caller may have chosen it on purpose. NULL has to be skipped here for a harder reason too: an EnumMap refuses a null key and would throw.

Parsing ends by returning null when nothing matched, never an empty list, so a grouping method that is likely to be fed from it should take null calmly. I return an empty map in that case, and asking it for any part gives null, just as an absent part does. An empty list also leads to an empty map with no special branch. I do not extend that tolerance to null elements inside a list, since silently dropping them would hide a caller's mistake; they fail with a NullPointerException.

A test should pin the classification completely: seven fields for RATING, four for CATEGORY, one for OWNER and three for RATABLE, together equal as a set to the fifteen that getAllValues() returns. It should also assert that NULL has a null part, that a null argument gives empty lists, and that the grouping example above keeps its order. Last, I would fix a few ordinals such as 2 for CATEGORY_ID and 15 for VALUE, so that nobody later tidies the declarations by part and breaks stored parcels.

@@ -2,7 +2,8 @@
  * Names the fields of a rating record as enum constants and converts between them and their names,
  * separated strings and parcels. Bad names become null or are skipped rather than thrown. The NULL
  * placeholder is left out of the enumeration helpers. Parcels carry the ordinal, which ties stored
- * parcels to the current declaration order.
+ * parcels to the current declaration order. Each field also belongs to a part of the record (the
+ * rating itself, its category, its owner or its ratable) and can be listed or grouped by it.
  */
 package com.altazo.sdk.enums;
 
@@ -13,26 +14,40 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum RatingApiMap implements IAltazoEnum, Parcelable {
 
 	ACTIVE,
-	CATEGORY_DISPLAY,
-	CATEGORY_ID,
-	CATEGORY_NAME,
-	CATEGORY_SHORT_NAME,
+	CATEGORY_DISPLAY(Part.CATEGORY),
+	CATEGORY_ID(Part.CATEGORY),
+	CATEGORY_NAME(Part.CATEGORY),
+	CATEGORY_SHORT_NAME(Part.CATEGORY),
 	CREATED,
 	DELETED,
 	ID,
-	NULL,
-	OWNER_DISPLAY,
-	RATABLE_DISPLAY,
-	RATABLE_ID,
-	RATABLE_TYPE,
+	NULL(null),
+	OWNER_DISPLAY(Part.OWNER),
+	RATABLE_DISPLAY(Part.RATABLE),
+	RATABLE_ID(Part.RATABLE),
+	RATABLE_TYPE(Part.RATABLE),
 	SEARCH_TAGS,
 	UPDATED,
 	VALUE;
+
+	/**
+	 * The parts of a rating record that a field can describe.
+	 */
+	public enum Part{RATING,CATEGORY,OWNER,RATABLE}
+
+	private final Part part;
+
+	// Fields declared without a part describe the rating itself.
+	RatingApiMap(){this(Part.RATING);}
+
+	RatingApiMap(Part part){this.part=part;}
 
 	/**
 	 * The default and null getters both give NULL.
@@ -47,6 +62,13 @@
 		return NULL;
 	}
 
+	/**
+	 * The NULL placeholder belongs to no part and gives null.
+	 */
+	public Part getPart(){
+		return part;
+	}
+
 	public static String toStringOrNull(RatingApiMap v){
 		if(v!=null){return v.toString();}else{return null;}
 	}
@@ -58,12 +80,33 @@
 		catch(Exception ex){ return null; }
 	}
 
+	/**
+	 * Lists the names of the fields of one part, in the order of getAllValues(part).
+	 */
+	public static List<String> getAllStringValues(Part part){
+		List<String> values=new ArrayList<String>();
+		for(RatingApiMap v:getAllValues(part)){values.add(v.toString());}
+		return values;
+	}
+
 	public static List<String> getAllStringValues(){
 		List<String> values=new ArrayList<String>();
 		for(int i=0;i<RatingApiMap.values().length;i++){
 			// Walks all 16 constants and skips NULL by ordinal, so 15 names come back in
 			// declaration order.
 			if(RatingApiMap.values()[i].ordinal()!=RatingApiMap.NULL.ordinal()){values.add(RatingApiMap.values()[i].toString());}
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the fields of one part in declaration order. A null part gives an empty list.
+	 */
+	public static List<RatingApiMap> getAllValues(Part part){
+		List<RatingApiMap> values=new ArrayList<RatingApiMap>();
+		for(RatingApiMap v:RatingApiMap.values()){
+			// NULL has no part, so it must not match a null argument.
+			if(v.part!=null && v.part==part){values.add(v);}
 		}
 		return values;
 	}
@@ -106,6 +149,25 @@
 		else{return values;}
 	}
 
+	/**
+	 * Sorts fields into the parts they describe, keeping the given order within each part. Parts
+	 * without fields are absent, NULL is left out, and a null list gives an empty map.
+	 */
+	public static Map<Part,List<RatingApiMap>> groupByPart(List<RatingApiMap> value){
+		Map<Part,List<RatingApiMap>> groups=new EnumMap<Part,List<RatingApiMap>>(Part.class);
+		if(value==null){return groups;}
+		for(RatingApiMap v:value){
+			if(v.part==null){continue;}
+			List<RatingApiMap> group=groups.get(v.part);
+			if(group==null){
+				group=new ArrayList<RatingApiMap>();
+				groups.put(v.part,group);
+			}
+			group.add(v);
+		}
+		return groups;
+	}
+
 	@Override
 	public int describeContents(){return 0;}
 	@Override
